The home list breaks as soon as a section carries a type value the adapter does not recognise, for example a section type added on the server side later, or a bean whose type was never filled in. No holder exists for such a row and the list fails. Unknown sections should simply take up no space while the known sections around them render normally. The type constants also name different sections than the holders they select, which makes the case-for-case pairing between creating and binding hard to check. The names should match the holders, and the numeric values must stay as they are.

Today getItemViewType hands back each bean's own type field unchanged. createHolder switches on that value and builds one of five holders. bindViewHolder switches on it again and casts the holder back before binding. For any value outside 1 to 5, createHolder's default branch leaves viewHolder at null and returns it. onCreateViewHolder passes that null straight to RecyclerView, which cannot work with a missing holder and fails as soon as it tries to use it. The try/catch in bindViewHolder never gets a chance, because the failure happens at creation, before any bind.

Take a list of two beans with types 2 and 6. Position 0 gives type 2, a BusinessCircleHolder is created and bound, and all is well. Position 1 gives type 6, createHolder returns null, and the whole list goes down. The same happens for type 0, which is probably what a bean gets when its type field was never set. The bean's type is very likely a plain int, since it is returned directly as the view type. A single odd section in the data therefore takes down the entire home screen.

The second weakness is the naming. TYPE_BANNER builds a TabHolder, TYPE_GRID builds a RentHolder, TYPE_LIFE_SERVICE builds a StoryViewHolder, and TYPE_ACTIVITY builds a LifeServiceHolder. The header comment insists that the two switches stay paired case for case. With names that point at the wrong sections, a reader checking that pairing, or adding a sixth type, has to translate every name in their head. I am reworking exactly this dispatch to make it tolerate unknown types, so I also want its table to be readable. I rename the constants after their holders: TYPE_TAB, TYPE_BUSINESS_CIRCLE, TYPE_RENT, TYPE_STORY and TYPE_LIFE_SERVICE. The values stay 1 to 5, each still paired with the same holder. They are compared with each bean's type field, which probably comes from remote data, so the numbers themselves must not move. TYPE_LIFE_SERVICE now means 5, where before that name meant 4. That is harmless because the constant is private and both switches are renamed together, and a comment above the constants says the values are fixed.

For the unknown types I keep createHolder's contract as it is. It is public and returns a BaseViewHolder, and it still returns null for a type it does not know. The fallback lives in onCreateViewHolder. If createHolder gives null, it returns a small private holder whose view is an empty android View. That view gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so the row exists in the adapter's positions but takes no space on screen. This needs the android.view.View import, and nothing else new.

The placeholder extends RecyclerView.ViewHolder directly, not BaseViewHolder. BaseViewHolder belongs to a shared library, and the placeholder needs nothing it offers. Because of that, onBindViewHolder can no longer cast blindly. Today it casts every holder to BaseViewHolder outside the try/catch, so a placeholder would throw a ClassCastException there. I change it to bind only when the holder is an instance of BaseViewHolder and to do nothing otherwise. Every holder that createHolder builds is a BaseViewHolder, since it is returned as one, so the known rows bind exactly as before.

I considered two other fixes that the code seems to invite. The first is to drop unknown sections from the list in the constructor and in setItems. The header comment says the adapter holds the caller's list reference directly, and the fragment creates the adapter with an empty ArrayList, checks getItemCount, and later calls setItems. Copying or filtering would break that contract and change what getItemCount reports. The second is to fold every unknown value into a single extra view type inside getItemViewType. That needs a third list of known types, which would have to stay in step with both switches. The null from createHolder is already an exact signal of "not known here", so I lean on it and add no third table.

With that choice, an unknown value passes through getItemViewType unchanged, so types 6 and 7 each get their own recycle pool of placeholders. That is wasteful only in theory. These rows hold a bare View, and a placeholder is never handed to a known type, because RecyclerView recycles strictly by view type. bindViewHolder also gains an explicit empty default branch with a comment. Unknown rows no longer reach it through onBindViewHolder, but it is public and could be called directly, and then it should quietly do nothing, as it already does by falling through.

Worked through again with the new code, the list with types 2 and 6 shows the business circle section, and position 1 becomes a zero-height row. Nothing is bound to it and nothing is thrown. A list of types 1, 3, 4, 5 builds TabHolder, RentHolder, StoryViewHolder and LifeServiceHolder, exactly as it did under the old names. The tab row is still bound with bean.data and the rest with the bean itself. getItemCount, setItems and the null-list handling are untouched, so the fragment's empty check and its later setItems call behave as they do now.

One edge case is worth a note. If the layout manager or an item decoration adds spacing around every row, a zero-height placeholder may still leave a small gap. That probably depends on how the fragment sets up the list and still has to be checked on screen. It is at worst a cosmetic gap, not a crash. A bean that is itself null would still fail in getItemViewType. That is a separate question about the data, and this change does not take it up.

Several comments need to follow the code. The file header now says that each constant is named after its holder and that an unknown type becomes an empty row. The createHolder doc says null is returned for other types and replaced by onCreateViewHolder. The getItemViewType comment notes that an unknown value passes through as it is. The placeholder class gets its own short doc explaining the zero height.

A test should pin down several things. createHolder for each of 1 through 5 returns the holder class the constant is named after. onCreateViewHolder for an unknown value such as 6 or 0 returns a non-null holder whose view has a layout height of 0. onBindViewHolder with that holder returns without throwing. A list mixing known and unknown types should bind its known rows normally. A test should also assert that the constant values stay 1 to 5, so that a rename can never quietly change what the data means.

@@ -3,12 +3,15 @@
  * own type field choosing which holder renders it. getItemViewType reads that type, createHolder
  * turns it into a holder through that holder class's create factory, and bindViewHolder casts the
  * holder back to the same class before binding. The two switches must therefore stay paired case
- * for case. The adapter holds the caller's list reference directly, so setItems is the way to swap
- * data and refresh.
+ * for case, and each type constant is named after the holder it selects. A type that neither switch
+ * knows, such as a section type added later or a bean whose type was never set, gets an empty
+ * zero-height row instead of crashing the list. The adapter holds the caller's list reference
+ * directly, so setItems is the way to swap data and refresh.
  */
 package com.eltera.customer.business.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.eltera.customer.business.home.circle.BusinessCircleHolder;
@@ -22,11 +25,15 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
-    private static final int TYPE_BANNER = 1;
+    /*
+     * The values are compared with each HomeDataBean's own type field, so they must not change.
+     * Each name matches the holder that createHolder builds for it.
+     */
+    private static final int TYPE_TAB = 1;
     private static final int TYPE_BUSINESS_CIRCLE = 2;
-    private static final int TYPE_GRID = 3;
-    private static final int TYPE_LIFE_SERVICE = 4;
-    private static final int TYPE_ACTIVITY = 5;
+    private static final int TYPE_RENT = 3;
+    private static final int TYPE_STORY = 4;
+    private static final int TYPE_LIFE_SERVICE = 5;
 
     /**
      * May be null; getItemCount then reports 0, so no other method is called for it.
@@ -35,12 +42,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BaseViewHolder)holder, position);
+        // A placeholder row for an unknown type has nothing to bind.
+        if (holder instanceof BaseViewHolder) {
+            bindViewHolder((BaseViewHolder)holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createHolder(parent,viewType);
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        // createHolder gives null for a type it does not know. RecyclerView cannot take a null
+        // holder, so such a row becomes an empty placeholder instead.
+        return holder != null ? holder : new EmptyHolder(parent);
     }
 
     public HomeAdapter(List<HomeDataBean> data) {
@@ -53,25 +66,26 @@
     }
 
     /**
-     * Each type constant is paired with exactly one holder factory here. bindViewHolder relies on
-     * that pairing for its casts.
+     * Each type constant is paired with exactly one holder factory here, the one it is named after.
+     * bindViewHolder relies on that pairing for its casts. For any other type this returns null,
+     * and onCreateViewHolder puts an empty row in its place.
      */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         BindingViewHolder viewHolder = null;
         switch (viewType) {
-            case TYPE_BANNER:
+            case TYPE_TAB:
                 viewHolder = TabHolder.create(parent);
                 break;
             case TYPE_BUSINESS_CIRCLE:
                 viewHolder = BusinessCircleHolder.create(parent);
                 break;
-            case TYPE_GRID:
+            case TYPE_RENT:
                 viewHolder = RentHolder.create(parent);
                 break;
-            case TYPE_LIFE_SERVICE:
+            case TYPE_STORY:
                 viewHolder = StoryViewHolder.create(parent);
                 break;
-            case TYPE_ACTIVITY:
+            case TYPE_LIFE_SERVICE:
                 viewHolder = LifeServiceHolder.create(parent);
                 break;
             default:
@@ -89,20 +103,23 @@
         try {
             HomeDataBean bean = items.get(position);
             switch (getItemViewType(position)) {
-                case TYPE_BANNER:
+                case TYPE_TAB:
                     ((TabHolder)holder).bind(bean.data);
                     break;
                 case TYPE_BUSINESS_CIRCLE:
                     ((BusinessCircleHolder) holder).bind(bean);
                     break;
-                case TYPE_GRID:
+                case TYPE_RENT:
                     ((RentHolder) holder).bind(bean);
                     break;
-                case TYPE_LIFE_SERVICE:
+                case TYPE_STORY:
                     ((StoryViewHolder) holder).bind(bean);
                     break;
-                case TYPE_ACTIVITY:
+                case TYPE_LIFE_SERVICE:
                     ((LifeServiceHolder) holder).bind(bean);
+                    break;
+                default:
+                    // Unknown types have an empty row with nothing to bind.
                     break;
             }
         }catch (Exception e){
@@ -119,7 +136,24 @@
     public int getItemViewType(int position) {
         // The value is the bean's own type field, for example 2 for a business circle section. The
         // super fallback only applies to an empty or null list, which getItemCount already reports
-        // as 0 rows.
+        // as 0 rows. A value that no switch knows is passed through as is; onCreateViewHolder then
+        // gives that row an empty placeholder.
         return items != null && items.size() > 0 ? items.get(position).type : super.getItemViewType(position);
     }
+
+    /**
+     * Row for a section type that createHolder does not know. Its view takes the full width and no
+     * height, so the section is skipped on screen while the other rows keep their positions.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
